Code that registers these definitions has no way to learn which class a given factory id builds without calling invoke, which needs a live scope and resolves every dependency. Registration code therefore hard-codes casts such as treating id 15 as a PreferencesStore and id 14 as a SettingsPresenter, and nothing checks those pairings. I want each factory to report the class it produces, without building anything or touching a scope. That lets bindings and tests confirm that an id matches the type it is registered under. Out-of-range ids should report ListState, which is what they build today.

Today a ModuleFactory holds only its factoryId, and invoke switches on that id to build one object. Ids 0 to 28 each have their own case, and every other value, 29 included, falls into the default branch and returns a ListState. The only way to find out what an instance yields is to run invoke. For almost every id that casts the scope to InstanceScope and runs a series of scope lookups, so asking the question means wiring up a whole dependency graph. Id 17, for example, needs AppInitializer, DownloadOptions and DownloadResolver. DownloadResolver in turn needs VideoCollector.

Callers currently encode the answer themselves. The Kotlin module registers ModuleFactory(15) and casts the result to PreferencesStore. It registers ModuleFactory(14) under ConfigProvider with a cast to SettingsPresenter. Another function creates a long run of instances with ids 17 to 29. If an id there is off by one, the mistake shows up only when the definition is first resolved, as a ClassCastException or as a wrongly typed object. I want to offer a query on the instance itself, producedType, that returns the Class invoke will return an instance of.

One option would be a static lookup keyed by id. I prefer an instance method, because the class doc already says an instance always returns the same kind of object, so the answer belongs to the instance. It is also what a binding helper would hold. I make it final to match invoke. ProviderLambda extends ModuleFactory. Because invoke is final, a subclass cannot change what gets built, so a final producedType cannot disagree with it. I use a second switch that mirrors invoke's case labels, with one return per line. It needs no scope and no parameters, so it never casts anything and cannot throw.

The default branch has to match invoke exactly: any id outside 0 to 28 reports ListState.class. That covers 29, which is how listStateLambda is built, and also stray values such as 100 or -1. I am not tightening which ids are accepted here. That would change invoke's behaviour, and ProviderLambda probably passes an id I have not checked. Keeping the two defaults identical is the point.

A few pairs need care so the mirror is exact. Id 14 returns SettingsPresenter, even though the Kotlin binding exposes it as ConfigProvider. The method reports the concrete class, not the bound interface. Id 16 returns EpisodeDownloadViewModel, id 27 returns DownloadPickerViewModel, id 28 returns StateHolder2, and ids 18, 19 and 21 return EmptyExtractorHolder, MemoryStore and LinkStore. All of these classes are already referenced unqualified in invoke, so no new imports are needed.

Two examples. Under the present code, asking what ModuleFactory(15) builds means calling invoke with a scope that can supply Context, JsonCodec and EncryptionKeys, then inspecting the PreferencesStore that comes back. With the new method, new ModuleFactory(15).producedType() returns PreferencesStore.class straight away. For ModuleFactory(29), invoke today resolves LibraryViewModel, FavoritesRepository, DownloadItemRepository and DownloadEngine and returns a ListState. producedType returns ListState.class with no lookups, and so does ModuleFactory(-1).

The main risk is that the two switches drift apart when someone changes a case in invoke. I address this through comments rather than restructuring invoke. The class doc mentions the new query. The note at the top of invoke states that every result is an instance of what producedType reports, so changing a case means changing both places. The default branch comment says that producedType treats the same ids the same way. Nothing existing changes behaviour: invoke's cases, casts, argument order and default stay as they are, and no caller has to use the new method.

A test should pin the mirror down. For every id from 0 to 28, plus 29 and a negative id, build the instance and check producedType. Where a scope can be faked, also check that invoke's result is an instance of that class. The parameterless ids 18, 19 and 21 can be checked directly, since invoke ignores both arguments for them. A separate assertion should confirm that an arbitrary large id such as 100 reports ListState.class.

@@ -16,7 +16,8 @@
 
 /**
  * Implements TwoArgFunction with the id as its only state. One instance therefore always returns
- * the same kind of object, and building a different kind needs a separate instance.
+ * the same kind of object, and building a different kind needs a separate instance. producedType
+ * names that kind without a scope, so registration code can check a binding before building.
  */
 public class ModuleFactory implements TwoArgFunction {
     /**
@@ -34,13 +35,55 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Reports the class that invoke returns an instance of for this factoryId. Nothing is resolved
+     * and neither argument of invoke is needed, so this never throws. Ids outside 0 to 28 report
+     * ListState, matching the default branch of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.factoryId) {
+            case 0: return AuthViewModel.class;
+            case 1: return VideoCollector.class;
+            case 2: return RemoteDataSource.class;
+            case 3: return SyncService.class;
+            case 4: return ScreenPresenter.class;
+            case 5: return VideoDeepLinkService.class;
+            case 6: return ResponseWrapper.class;
+            case 7: return SyncRepository.class;
+            case 8: return AuthRepository.class;
+            case 9: return FavoritesRepository.class;
+            case 10: return AnimeRepository.class;
+            case 11: return CommentsLoader.class;
+            case 12: return HistoryRepository.class;
+            case 13: return NotificationRepository.class;
+            case 14: return SettingsPresenter.class;
+            case 15: return PreferencesStore.class;
+            case 16: return EpisodeDownloadViewModel.class;
+            case 17: return DownloadManagerImpl.class;
+            case 18: return EmptyExtractorHolder.class;
+            case 19: return MemoryStore.class;
+            case 20: return StreamLinkResolver.class;
+            case 21: return LinkStore.class;
+            case 22: return ProfileRepository.class;
+            case 23: return ReviewsRepository.class;
+            case 24: return AppInitializer.class;
+            case 25: return DownloadOptions.class;
+            case 26: return DownloadResolver.class;
+            case 27: return DownloadPickerViewModel.class;
+            case 28: return StateHolder2.class;
+            default: return ListState.class;
+        }
+    }
+
     // Builds the definition selected by factoryId from the scope and the factory parameters.
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         // Each call constructs a new object, and nothing here caches results, so any reuse depends
         // on code outside this method. The cast of scopeObject to InstanceScope happens inside the
         // cases, so a wrong scope type fails with ClassCastException. Ids 18, 19 and 21 are the
-        // exception: they read neither argument.
+        // exception: they read neither argument. The result is always an instance of the class
+        // producedType reports for the same id, so a case that starts building a different type
+        // must be changed there as well.
         switch (this.factoryId) {
             case 0:
                 {
@@ -393,7 +436,8 @@
                 {
                     // Reached for every id outside 0 to 28, not for one specific value. With
                     // factoryId 29, 100 or -1 the method still returns a ListState, so an
-                    // unexpected id yields this object rather than an exception.
+                    // unexpected id yields this object rather than an exception. producedType
+                    // reports ListState for exactly the same ids.
                     InstanceScope scope = (InstanceScope) scopeObject;
                     // ListState draws on LibraryViewModel, resolved with the parameters, and on
                     // the FavoritesRepository type built by id 9, alongside DownloadItemRepository
